The local HTTP server that the tests use can only answer a path with 200 and the body put for it, or with 404 when nothing was put. Tests therefore cannot check how the app reacts when a feed, a match page or the classification API answers with a server error such as 500 or 503, or with an error page as the body. Tests should be able to give a path, or a path with its query, a chosen status with or without a body. Existing fixtures must keep answering exactly as they do today.

The `Server` nested class in TestSupport keeps two collections. `bodies` maps a path, or a path plus its raw query, to a response string. `requests` records each host and URI it is asked for. The handler picks the body for the exact path-and-query key if one was put, and falls back to the plain path otherwise. It then sends 200 when a body was found and 404 when none was, with a length of -1 when there are no bytes to send. That is the only status choice it has: the status follows directly from whether `bodies` holds a key.

This leaves a gap for anything that exercises error handling. The app fetches RSS feeds, match detail JSON and the classification API over HTTP. A test can simulate a missing resource by not putting it, which yields 404. It has no way to simulate a server that is up but failing: a 500, a 503 during maintenance, or a 200-looking payload sent with an error code. The tests already hint at error paths, since the main activity test waits for two toasts to be shown after serving the feeds. Broader coverage of failures needs the server to answer with statuses other than 200 and 404.

The status should be a property of the served path, stored next to the body and chosen with the same key logic. So I add a second public map, `statuses`, from key to `Integer`, declared beside `bodies`. It is public like `bodies`, so a test can inspect or clear it directly in the same way. A `ConcurrentHashMap` fits because the handler runs on the HttpServer's own threads while the test thread writes. `Map` and `ConcurrentHashMap` are already imported, so no import changes.

The handler needs the most care. Today it decides between the query key and the path key only by looking in `bodies`. Once a status can be put without a body, that check must also count `statuses`. Otherwise a test that puts a 503 for "/x?page=2" alone would fall back to the body of "/x" and send 200, which is not what the test asked for. I compute the query key once, choose it when either map holds it, and read both the body and the status from that same key. The status defaults to the old rule: 404 with no body, 200 with one. When `statuses` is empty, which it is for every existing caller, the chosen key is the same as today because only `bodies` can match. The body is the same, and so is the status.

For an example, take the classification fixture. A test does `server.put(API, fixture("classification.json"))` and the app requests that path. Under the present lines the key is the path, the body is the JSON, and the answer is 200 with the JSON's byte length. Under the new lines `statuses` has no entry, so the default of 200 applies and the answer is identical. Now take a test that calls `server.put("/marca.xml", 503, null)`. Under the present lines there is no way to express this. The closest option is leaving the path out, which gives 404. Under the new lines the key is "/marca.xml", the body is null, the status is 503, and the answer is 503 with a length of -1 and an empty stream.

To set a status I add an overload, `put(String path, int status, String body)`. It fits next to the existing `put` and returns `this` so calls can still be chained. Keeping the name `put` matches how tests already write fixtures. The new argument makes the intent clear at the call site without a separate vocabulary of failure helpers. `ConcurrentHashMap` rejects null values, so a null body here means remove any body for that path rather than store one. That is also what makes "status only" possible. The existing two-argument `put` keeps its signature and its meaning, a 200 with this body.

One subtle interaction: if a test first puts a 500 for a path and later wants the same path to recover, calling the old `put(path, body)` should give a 200 again. With only the new map, the stale status would still win and the recovery would silently send 500 with the new body. So the two-argument `put` also removes any status for that key. For existing callers this changes nothing, because they never put a status, and `remove` on a missing key has no effect. I remove the status before storing the body. There may be a brief window where the handler sees the old body with its default status, but tests only rely on the state after `put` returns.

Statuses that forbid a body need handling too. The JDK's HttpServer forces the content length to -1 for 204 and 304 when anything else is given, and then any bytes written to the response stream fail. If a test puts a 204 with a body, the handler would throw inside the exchange instead of answering. I treat those two codes like a missing body and send no bytes. The length then becomes -1 through the existing `bytes.length == 0 ? -1 : bytes.length` expression, which stays as it is. The status passed to `sendResponseHeaders` becomes the computed one instead of the inline ternary.

There are other approaches the code could suggest. One is encoding the status inside the body string, such as a prefix the handler parses. That would put meaning into fixture text that tests read from files and rewrite with `{{base}}` replacement, which is fragile. Another is a separate handler context per failing path. The server has a single "/" context on purpose so that every request is recorded in `requests`, and splitting contexts would lose that. A parallel map keyed the same way as `bodies` keeps the lookup, the recording and the proxy behaviour untouched.

`proxyHere`, `close`, `url` and `port` need no change. The proxy settings simply route requests to this same handler, so a failing status works for the app's fixed hosts too. The `requests` list still records every request, whatever the status, so a test can assert both that the app asked and how it coped. `serveFeeds` keeps using the two-argument `put`, so the Marca, Vigoe and CRTVG feeds are still served with 200 as now.

The Server's class comment says a path answers with its body, else 404. That stays true, but it no longer tells the whole story, so I extend it to say that a status put for a path overrides that. The two `put` methods get short comments of their own, stating that the plain one clears a status and that the status one sends no body for null, 204 or 304.

A test of the helper itself should pin down four things. A query-specific status wins over a body put for the bare path. A later `put(path, body)` brings the path back to 200. A 204 put with a body answers without throwing. A path with a status and no body answers that status with an empty body. The feature's real use is in app-level tests, for example putting a 500 for the classification API and checking that the fragment shows its error state instead of waiting forever. Those belong in the sibling test classes, not here.

@@ -78,9 +78,13 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1: a path (or a path with its query) answers with the body put for it, else 404. */
+    /**
+     * An HTTP server on 127.0.0.1: a path (or a path with its query) answers with the body put for it, else 404. A
+     * status put for a path overrides that, so a test can make a feed or an API answer with a server error.
+     */
     public static final class Server implements AutoCloseable {
         public final Map<String, String> bodies = new ConcurrentHashMap<>();
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         public final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
@@ -91,9 +95,13 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 String host = exchange.getRequestHeaders().getFirst("Host");
                 requests.add(host + exchange.getRequestURI());
-                String body = query != null && bodies.containsKey(path + "?" + query) ? bodies.get(path + "?" + query) : bodies.get(path);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                String withQuery = query == null ? null : path + "?" + query;
+                String key = withQuery != null && (bodies.containsKey(withQuery) || statuses.containsKey(withQuery))
+                        ? withQuery : path;
+                String body = bodies.get(key);
+                int status = statuses.getOrDefault(key, body == null ? 404 : 200);
+                byte[] bytes = body == null || status == 204 || status == 304 ? new byte[0] : body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -101,8 +109,21 @@
             server.start();
         }
 
+        /** Answers the path with a 200 and this body, dropping any status put for it before. */
         public Server put(String path, String body) {
+            statuses.remove(path);
             bodies.put(path, body);
+            return this;
+        }
+
+        /** Answers the path with this status and body; a null body sends none, and so do 204 and 304. */
+        public Server put(String path, int status, String body) {
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+            statuses.put(path, status);
             return this;
         }
 
